SQL that a user runs through parseQuery never enters the query history, so getPastQueries only returns what was already in local settings and users cannot get back to what they have just run. Every query run this way should appear in the history, newest first, including queries that fail, and should survive a restart. Running an old query again should make it the most recent one. The stored history keeps its format and its limit of 12 queries, and it must not lose entries because loading is still in progress or because another session also stores queries.

The class has the pieces of a query history, but they are not connected. The init block loads "pastQueries" from local settings, getPastQueries returns the list, and addQuery puts a query at the front and stores the result. However, parseQuery, which runs the user's SQL, shows the status, starts its coroutine and never passes the query to addQuery. Since addQuery is private, no other file can fill that gap either.

A small example shows the effect. Suppose the stored value is ["SHOW TABLES"] and the user runs SELECT 1. With the present lines, parseQuery leaves both the list and the setting alone, so getPastQueries returns only SHOW TABLES once loading is done. With the new lines, it returns SELECT 1 followed by SHOW TABLES, and the setting becomes ["SELECT 1","SHOW TABLES"].

The missing call belongs in parseQuery and not in execute. SqlServerSession also uses execute for a statement that it builds itself with a VALUES list, and such generated SQL has no place in a list of what the user typed. parseQuery is the point where the query is still the text that was handed in to be run.

I make the call before the coroutine starts, right after showStatus. That way the in-memory order follows the order of the parseQuery calls, and getPastQueries contains the query as soon as parseQuery returns. It also means that a query which fails is recorded. I want that, because a statement with a typo is the one a user is most likely to fetch again and correct. The call does no settings access on the calling thread, since storing still happens in a coroutine on Dispatchers.IO.

Adding only that call would expose faults in addQuery that have had no effect so far. The first is the load race. The history loads asynchronously, and addQuery writes whatever pastQueries holds when its coroutine runs. If a query is run before loading finishes, the present code can write a list with just that one query and so erase up to 12 stored ones.

The second fault concerns sessions. Both SqlServerSession and MySqlSession extend this class, so each has its own pastQueries list, but both write to the same "pastQueries" setting. If both exist, a write from one replaces the setting with its own view and drops what the other stored in the meantime. Waiting for the load to finish before saving would fix the first fault but not this one.

Therefore I stop treating the in-memory list as the source of the stored value. storeQuery reads the current setting, puts the new query in front, leaves out an older copy of the same text and writes the result back. The read and the write happen under historyMutex, which lives in the companion and is therefore shared by all sessions. It no longer matters whether the in-memory list has finished loading, and a query stored by another session is kept as long as it is among the 12 newest.

I considered moving the whole list into the companion so that all sessions share it. That would tie loading the history to the initialisation of the companion, which also holds the privilege tables, and I do not want reading a table to start a settings access. The cost of keeping one list per session is that a session sees the queries of another only after it is constructed again and reloads the setting. The stored history is still complete up to its limit.

The third fault is the handling of repeated queries. addQuery ignores a query that is already in the list, while its own comment says that the 12 most recent queries are stored. Take stored queries q1 to q12, newest first, and let the user run q12 again and then q13. With the present logic in addQuery, q12 stays last and q13 pushes it out, although it was run a moment ago. With the new lines, the stored list after the first run is q12, q1 to q11, and after the second it is q13, q12, q1 to q10, so q11 is the one that drops out.

Access to the in-memory list needs care as well. pastQueries is a LinkedList, the loading coroutine appends to it on an IO thread, and getPastQueries and addQuery can run on another thread at the same time. Copying the list during an append can throw an ArrayIndexOutOfBoundsException. I guard all three places with synchronized on the list. The settings calls stay outside those blocks, because a coroutine must not suspend while it holds a monitor, and because the calling thread should never wait for storage.

Loading has to merge and not just append. A query run before the load completes is already at the front of pastQueries, and by then storeQuery may have written it to the setting too. The init block therefore adds a loaded query only if the list does not contain it yet. Loaded entries still go to the end, which is right, because anything already in the list was run during this session and is newer.

Reading the setting has two kinds of failure, and I treat them differently. A malformed value is logged, as it is today, and entries read before an unusable one are kept, so the next stored query replaces the malformed value with a valid array. If LocalSettings.getString itself throws, the exception leaves readStoredQueries and is logged by the caller, and storeQuery writes nothing. Otherwise a temporary read failure would wipe a good history.

Some things stay deliberately as they are. The key, the JSON array of strings and the limit of 12 are the same, so existing settings load as before. The in-memory list is still not cut to 12 during a session. Two parseQuery calls made almost together start two storing coroutines, and these may take the mutex in either order. In that case the two queries can be swapped in the setting, but neither is lost, and I do not think exact order there justifies delaying the query itself.

A test should pin down that parseQuery puts a query at the front of getPastQueries even when execute throws, and that running it again moves it without a second copy. For storage, it should start from 12 entries and check that the 13th query drops only the oldest. It should also store a query while the setting already holds others that the session has not loaded, and check that they survive. A last case should start from a malformed setting and expect the next query to be stored as a valid array.

@@ -1,10 +1,12 @@
 /*
- * Wraps a JDBC connection and runs user SQL against it, keeping a short history of past queries in
- * local settings. getInstance picks the active session, and parseQuery runs a query through
- * execute on an IO coroutine, then either opens the result screen or reports the row count from
- * the statement execute left open. Each of the three execute methods reconnects through the
- * subclass's connectToDatabase when needed and issues USE before the query. The companion also
- * holds privilege tables and helpers that turn result rows into string maps.
+ * Wraps a JDBC connection and runs user SQL against it. getInstance picks the active session, and
+ * parseQuery adds a query to the history and runs it through execute on an IO coroutine, then
+ * either opens the result screen or reports the row count from the statement execute left open.
+ * Each session keeps its past queries in memory, while all sessions share one short stored history
+ * in local settings. Each of the three execute methods reconnects through the subclass's
+ * connectToDatabase when needed and issues USE before the query. The companion also holds
+ * privilege tables, helpers that turn result rows into string maps, and the access to the stored
+ * history.
  */
 package net.garnelia.sql
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.garnelia.BaseActivity
 import net.garnelia.R
 import net.garnelia.sql.mysql.MySqlSession
@@ -34,6 +38,19 @@
         const val SQL_LOG_TAG = "Sql"
 
         /**
+         * The local setting with the stored history, a JSON array of strings with the newest
+         * query first.
+         */
+        private const val PAST_QUERIES_KEY = "pastQueries"
+        private const val MAX_STORED_QUERIES = 12
+
+        /**
+         * All sessions store their queries under the same key, so reading and rewriting the
+         * setting has to be exclusive across sessions.
+         */
+        private val historyMutex = Mutex()
+
+        /**
          * These four lists pair by index, each privilege name lining up with its column, so
          * GLOBAL_PRIV_NAMES[13] "GRANT OPTION" matches "Grant_priv"; both global lists have 29
          * entries and both database lists 19, so editing one list needs the same edit to its
@@ -58,6 +75,9 @@
 
         fun parseQuery(activity: BaseActivity, query: String, databaseName: String?, sqlSession: SqlSession) {
             activity.showStatus("Loading...")
+
+            // Added before the query runs, so a failing query can be fetched again and corrected.
+            sqlSession.addQuery(query)
 
             // The blocking JDBC calls run on the IO dispatcher, and the activity calls below are
             // made from that background thread.
@@ -123,6 +143,42 @@
             val newString = arg.replace("'","''")
             return "'$newString'"
         }
+
+        /**
+         * Returns the stored queries, newest first. A malformed value is only logged, and entries
+         * read before an unusable one are kept. A failure to read the setting itself is thrown, so
+         * storeQuery never replaces a history it couldn't read. Call it with historyMutex held.
+         */
+        private suspend fun readStoredQueries(): List<String> {
+            val storedValue = LocalSettings.getString(PAST_QUERIES_KEY, "[]")
+            val queries = ArrayList<String>()
+            try {
+                JsonParser.parseString(storedValue).asJsonArray.forEach {
+                    queries.add(it.asString)
+                }
+            }
+            catch (e: Exception) {
+                Log.w(SQL_LOG_TAG, Log.getStackTraceString(e))
+            }
+            return queries
+        }
+
+        /**
+         * Puts the query at the front of the stored history. It starts from the current setting
+         * and not from a session's list, which may still be loading or miss the queries of
+         * another session.
+         */
+        private suspend fun storeQuery(query: String) {
+            historyMutex.withLock {
+                val array = JsonArray()
+                array.add(query)
+                // The new query takes one of the 12 places, and an older copy of it is left out.
+                readStoredQueries().filter { it != query }.take(MAX_STORED_QUERIES - 1).forEach {
+                    array.add(it)
+                }
+                LocalSettings.setString(PAST_QUERIES_KEY, array.toString())
+            }
+        }
     }
 
     lateinit var connection: Connection
@@ -133,6 +189,10 @@
     private var lastStatement: Statement? = null
 
     private val scripts = ArrayList<JsonObject>()
+    /**
+     * Newest query first. The list is used from several threads, so every access synchronizes on
+     * it.
+     */
     private val pastQueries = LinkedList<String>()
     /**
      * The saved history loads asynchronously, so pastQueries may still be empty right after
@@ -141,8 +201,15 @@
     init {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                JsonParser.parseString(LocalSettings.getString("pastQueries", "[]")).asJsonArray.forEach {
-                    pastQueries.add(it.asString)
+                val storedQueries = historyMutex.withLock { readStoredQueries() }
+                synchronized(pastQueries) {
+                    // Queries run before the load finished are newer and stay in front. They may
+                    // have been stored already, so they are not added a second time.
+                    storedQueries.forEach {
+                        if (!pastQueries.contains(it)) {
+                            pastQueries.add(it)
+                        }
+                    }
                 }
             }
             catch (e: Exception) {
@@ -152,28 +219,20 @@
     }
 
     /**
-     * New queries go to the front and duplicates are ignored without being moved.
+     * Every query goes to the front, and one that is already in the history is moved there. The
+     * stored history is updated in the background.
      */
     private fun addQuery(query: String) {
-        if (!pastQueries.contains(query)) {
+        synchronized(pastQueries) {
+            pastQueries.remove(query)
             pastQueries.addFirst(query)
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Only the 12 most recent queries are stored
-                    val array = JsonArray()
-                    var size = pastQueries.size
-                    if (size > 12) {
-                        size = 12
-                    }
-                    // With 15 queries in memory, only indices 0 to 11, the newest 12, are written.
-                    for (i in 0 until size) {
-                        array.add(pastQueries[i])
-                    }
-                    LocalSettings.setString("pastQueries", array.toString())
-                }
-                catch (e: Exception) {
-                    Log.w("Sql", Log.getStackTraceString(e))
-                }
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                storeQuery(query)
+            }
+            catch (e: Exception) {
+                Log.w("Sql", Log.getStackTraceString(e))
             }
         }
     }
@@ -184,7 +243,12 @@
     abstract var port: Int
     fun getLastStatement(): Statement? { return lastStatement }
     fun isConnectionInitialized() : Boolean {return this::connection.isInitialized}
-    fun getPastQueries() : Array<String> { return pastQueries.toTypedArray() }
+    /**
+     * Returns a copy, newest query first, that later queries don't change.
+     */
+    fun getPastQueries() : Array<String> {
+        return synchronized(pastQueries) { pastQueries.toTypedArray() }
+    }
     fun getScripts() : List<JsonObject> {return scripts}
     abstract val defaultDatabase : String?
     fun setLastStatement(stmt: Statement?) { lastStatement = stmt }
